Searching and paging on the friend picker can disagree about which contacts are listed. Loading more before a search has answered appends the new keyword's second page to the old rows, and loading more after a failed refresh can repeat contacts. Every keystroke sends a request, an empty last page is requested again on every pull, an outdated response stops the spinner of a newer request, and without a stored card id the spinner never stops. The list should only continue what it shows, search once typing pauses, stop at the end, and always settle its spinners.

The root of the problem is that `currentPage` is the page to ask for next, not the page the list actually holds. Load-more raises it before the request, refresh and typing set it to 1 before the request, and the response handler only repairs it in one case, when a page above 1 fails or comes back empty. Between those moments the counter describes an intention, and any other event that reads it builds on something that may never happen.

A failed refresh shows this best. Suppose three pages of 20 are loaded, so `currentPage` is 3 and the list has 60 rows. Pull-to-refresh sets it to 1 and the request fails. The rollback needs `page > 1`, so the counter stays at 1, and the rows stay because `it.success` is false. The next load-more raises the counter to 2 and appends page 2 again, so contacts 21 to 40 appear twice.

The second case involves the keyword. The list shows unfiltered rows, the user types "an", and page 1 of "an" is requested. If load-more fires before that response arrives, `currentPage` becomes 2 and `requestSeq` goes up. The page 1 response is now stale and is ignored, while page 2 of "an" is appended under the unfiltered rows. The sequence number works as designed here, but it protects the wrong request.

So I replace the counter with `loadedPage`, the last page of the current keyword that is in the list, with 0 meaning that none is. Apart from the reset on a keyword change, it moves only when a successful response is applied. Load-more always asks for `loadedPage + 1`, and there is nothing to roll back, because a failed request never changed it. In the refresh example it stays at 3, and load-more asks for page 4.

A keyword change sets `loadedPage` to 0, even though the old rows stay on screen until the answer comes. That is what fixes the second case: load-more during a running or waiting search computes page 1, so the response replaces the unfiltered rows. The same holds when the search itself fails, or when the very first load fails. Today load-more asks for page 2 in those situations; with `loadedPage` at 0 it simply retries page 1.

I considered a flag that blocks load-more while page 1 is in flight. It would cover the race, but not the failed refresh or the failed search, and it would depend on every request being answered before load-more works again. Asking for page 1 a second time costs one redundant request in a rare overlap and needs no extra state to get stuck.

Typing is the other source of overlap. `onTextChanged` calls `getData` every time, so entering "anna" letter by letter sends four requests, of which only the last can fill the list. I let the search wait for a pause of 300 ms with a `Handler` on the main looper, and each new character restarts that wait. If the letters come faster than that, "anna" costs one request. The price is that results for a single letter arrive up to 300 ms later than they do now, which seems fair for a search box.

The delay opens a small gap, since a response for the old keyword could arrive while the new search is still waiting. I raise `requestSeq` as soon as the text changes, so such a response is already stale. I also skip the callback when the text equals `keyWords`, because resetting the paging without a new keyword would only throw away a correct position.

Any request that goes out should cancel the waiting search. A pull-to-refresh or load-more during the 300 ms already uses the new `keyWords`, and `loadedPage` is 0, so it asks for exactly the page the search would have asked for. Removing the callback at the start of `requestPage` prevents a duplicate. `onDestroy` has to remove it as well, otherwise leaving the screen within the pause would still send a request that nobody is waiting for.

The end of the list also needs a state. Today an empty page 3 puts the counter back to 2, and every further pull asks for page 3 again. I treat a successful empty page as the end and pass that to the refresh layout through `setNoMoreData`. I do not treat a page shorter than `size` as the end, because the server may cap pages below 20, and then paging would stop too early. The cost is one final empty request.

I call `setNoMoreData` directly when the response is applied instead of folding it into the finish calls. Those are delayed by 500 ms, so an end marker carried by them could land after a newer search has already cleared it. A changed keyword clears the marker at once, so a failed search can still be retried by load-more, and every successful page sets it afresh. After the end, contacts added on the server show up through a refresh or a new search.

The spinners need the same rule as the rows. Currently every response stops them, stale ones included, so an old answer can end the spinner of a request that is still running. With the stale check first, only the newest response stops them. That is fine for a request outdated by typing, because the delayed search, or a pull that replaces it, follows, and its response finishes both spinners. When there is no stored card id, no response will ever come, so that branch has to finish them itself.

`getData` remains a public function without parameters and now means loading page 1, which is what the first load, the search and the refresh all want. Choosing a page goes into a private `requestPage`. `EditArticleActivity` opens this screen by its route and a request code, and neither the route nor the returned `nickName` and `cardId` is affected. I still have to check that a network failure reaches the observer as a response with `success` false. The present rollback relies on that too.

Tests should pin the requested page numbers with a fake contact source. After three loaded pages and a failed refresh, load-more must ask for page 4. After a keyword change, load-more must ask for page 1, whether the search is waiting, running or failed. Further cases are a burst of characters giving one request, an empty page 3 leaving the rows alone and marking the end, a stale response leaving the spinners running, and a missing card id stopping them.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged, searchable list of contacts for the stored card id and hands the tapped contact's
- * nickName and cardId back to the caller as the activity result. Typing in the search box,
- * pull-to-refresh and load-more all set currentPage and keyWords and then call getData. getData
- * tags each request with a sequence number, so only the newest response can change the list or
- * roll back the page counter. Page 1 replaces the list and later pages append to it.
+ * nickName and cardId back to the caller as the activity result. Pull-to-refresh and a changed
+ * search text, after a short pause in the typing, load page 1, which replaces the list. Load-more
+ * appends the page after the last one loaded. requestPage tags each request with a sequence
+ * number, so only the newest response for the current keyword can change the list.
  */
 package com.belvatia.user.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -34,17 +36,23 @@
         ContactViewModel()
     }
     /**
-     * The page to request next; load-more raises it before the request, and getData lowers it
-     * again when that page fails or comes back empty.
+     * The last page of keyWords that is in the list, or 0 while the list holds none of its pages.
+     * It moves only when a response is applied, so a failed request needs no rollback.
      */
-    private var currentPage = 1
+    private var loadedPage = 0
     private val size = 20
     private var keyWords = ""
     /**
-     * Raised once per request; a response whose captured number no longer matches is stale and
-     * leaves the list alone.
+     * Raised by every request and every keyword change; a response whose captured number no longer
+     * matches is stale and leaves the list and the spinners alone.
      */
     private var requestSeq = 0
+    /**
+     * How long the typing has to pause, in milliseconds, before the search is sent.
+     */
+    private val searchDelay = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { getData() }
 
     /**
      * Window flags and the no-title feature are set here, before the layout id is returned.
@@ -82,18 +90,31 @@
         getData()
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting has no list to fill once the screen is gone.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
     fun initListener() {
         dataBinding.etSearchContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
-            // Every text change restarts from page 1 with the new keyword, so quick typing fires
-            // several requests and only the last one's response fills the list.
+            // A new keyword makes any running request stale at once, but its own search waits until
+            // the typing pauses. The old rows stay visible until page 1 arrives.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                keyWords = dataBinding.etSearchContent.text.toString()
-                currentPage = 1
-                getData()
+                val newKeyWords = dataBinding.etSearchContent.text.toString()
+                if (newKeyWords == keyWords) {
+                    return
+                }
+                keyWords = newKeyWords
+                requestSeq++
+                loadedPage = 0
+                dataBinding.refresh.setNoMoreData(false)
+                searchHandler.removeCallbacks(searchTask)
+                searchHandler.postDelayed(searchTask, searchDelay)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -103,15 +124,11 @@
 
         dataBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number goes up before the request, and a failed or empty response rolls
-                // it back.
-                currentPage++
-                getData()
+                // While the list holds no page of the current keyword, this asks for page 1.
+                requestPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-
                 getData()
             }
         })
@@ -129,37 +146,52 @@
 
     }
 
+    /**
+     * Loads page 1 of the current keyword, which replaces the whole list once it arrives.
+     */
     fun getData() {
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page of the contacts matching keyWords. The list and loadedPage change only
+     * when that page arrives, so a failed request leaves both as they were.
+     */
+    private fun requestPage(page: Int) {
+        // This request already uses the newest keyword, so a waiting search is not needed anymore.
+        searchHandler.removeCallbacks(searchTask)
 
         val memberId = MMKVUtil.getCardId()
-        // With no stored card id no request is made, so the refresh and load-more spinners are not
-        // finished here.
         if (memberId != null) {
             val seq = ++requestSeq
-            // The page is captured so the response is judged by the page it asked for, even if
-            // currentPage has moved since.
-            val page = currentPage
             contactViewModel.getContactList(memberId, 1, page, size, keyWords)
                 .observe(this, {
-                    // Spinners are stopped after 500 ms for every response, stale ones included.
+                    // The request that made this one stale stops the spinners itself.
+                    if (seq != requestSeq) {
+                        return@observe
+                    }
                     dataBinding.refresh.finishLoadMore(500)
                     dataBinding.refresh.finishRefresh(500)
-                    // Example: on page 2, load-more sets 3; if page 3 fails or is empty,
-                    // currentPage goes back to 2, so the next load-more asks for 3 again.
-                    if (seq == requestSeq && page > 1 && (!it.success || it.data.isNullOrEmpty())) {
-                        currentPage = page - 1
-                    }
 
-                    if (it.success && seq == requestSeq) {
-                        if (page > 1) {
-                            friendsAdapter.addData(it.data)
-                        } else {
+                    if (it.success) {
+                        val isEmpty = it.data.isNullOrEmpty()
+                        if (page == 1) {
                             // Page 1 drops the old rows before the new list is set.
                             friendsAdapter.data.clear()
                             friendsAdapter.setList(it.data)
+                            loadedPage = 1
+                        } else if (!isEmpty) {
+                            friendsAdapter.addData(it.data)
+                            loadedPage = page
                         }
+                        // An empty page is the end; load-more rests until a refresh or new keyword.
+                        dataBinding.refresh.setNoMoreData(isEmpty)
                     }
                 })
+        } else {
+            // With no stored card id no response will come, so the spinners are stopped here.
+            dataBinding.refresh.finishLoadMore(500)
+            dataBinding.refresh.finishRefresh(500)
         }
     }
 
